The preferences helper can store and read session values only one at a time, and the only way to clear them is to wipe everything. That wipe also takes the Firebase token, which belongs to the installation and not to the user. Signing in is a series of separate writes, and anything not overwritten stays from the previous user.

Callers should be able to store a newly signed-in user in one step with nothing left from the previous one, read that user back as a whole, and sign out without losing the Firebase token. The existing full wipe, accessors and stored entries must keep working as they do.

The helper keeps two kinds of value side by side without distinguishing them. Most entries describe whoever is signed in: the auth key, the names, the verify token, the TURN credentials and so on. The Firebase token is different, because it identifies this installation of the app and remains useful when one user leaves and another arrives.

The only bulk operation today is clearPref, which calls clear and then apply on one editor. That removes every key, and the Firebase token goes with the rest. A caller that wants to keep the token has to read it first, wipe, and write it back. ActivityHelper reads the token and later sets it again, which is probably this very workaround.

Signing in has the opposite problem. Each setter, such as setUserType or setFirebaseToken, opens its own editor and applies it, so storing a user takes as many writes as there are values. The test backend does this with five setters in a row. If the process dies partway through, or another thread reads in between, the file can hold the new auth key next to the old user's name.

A series of setters also only touches what it names. Suppose the file holds auth key "k1" and slot type id "1" from one user, and the next sign-in sets auth key "k2" and a new name without a wipe first. The slot type id still reads as "1" under the new user, although nobody chose it for them. Calling clearPref first avoids that, but then the Firebase token is gone too.

So I want three operations that treat the signed-in user as a unit: startSession, getSession and endSession. The values that a sign-in supplies travel together in a small Session class with eight strings, from the auth key to the signaling domain. I nest it in PreferenceHelper so that the general name Session does not claim a place in the whole data package. A plain class is enough, since nothing here needs to compare or copy it.

The central decision is what counts as belonging to the session. I write that down once, as a sessionKeys list directly after the key fields. It holds thirteen keys, and firbaseTokenKey is the one left out. Both startSession and endSession remove exactly that list, so the two cannot disagree about what a user leaves behind. The list has to come after the key fields, because Kotlin initialises properties in order and the strings must exist before they are collected.

An alternative is to call clear and put the Firebase token back on the same editor, since the platform performs the clear before the puts. That needs a read of the token first, and a refreshed token stored between that read and the apply would be overwritten with the old one. Removing named keys never touches the token entry, so this race does not arise. The price is that someone who adds a key must also decide whether it belongs in sessionKeys, and the comment on the list says so.

Another option is to give clearPref a different meaning and let it spare the token. I leave it alone. SearchhealthFragment calls it, and a caller may rely on the file being completely empty afterwards. Its body stays as it is, and only its comment grows, to say that the Firebase token is included and to point to endSession for an ordinary sign-out.

Inside startSession the order of calls matters. On one editor, the last call for a given key wins, so the removals have to come before the puts. If they came afterwards, the new auth key would be removed in the same write that was meant to store it. With the removals first, all eight session values are replaced, the other five keys in the list are dropped, and a single apply publishes the result to the in-memory copy in one go.

In the earlier example, the file holds auth key "k1", slot type id "1" and Firebase token "t". After startSession with auth key "k2", getAuthKey gives "k2", getSlotTypeId gives "" and getFirebaseToken still gives "t". If the user then signs out through endSession, isAuthKey is false and the token is still "t". With clearPref in that place, the token reads as "", exactly as it does today.

One consequence needs to be documented for callers. The TURN credentials, verify token, slot type id and subscribe flag are not part of Session, so a sign-in flow that also sets one of them must do so after startSession, or the value is lost. One sign-in test expects a slot type id of "1", so the order should be checked before the real sign-in flow moves to the new function. For the same reason, startSession is not the way to change a name or photo halfway through a session; the single setters remain right for that.

getSession returns null when no auth key is stored, using the existing isAuthKey check. That check looks at presence only, so an empty auth key still counts as a session, and I keep that rule so that the two answers never contradict each other. The values come from the existing getters, which means anything missing reads as "". It is still several reads, so a switch of user on another thread could fall between them. Sign-in and sign-out probably run on the main thread, so I accept that and do not build a snapshot mechanism for it.

Because the class offers property access beside its functions, I add a read-only session property as well. It needs its own JvmName, as the neighbouring properties have, because otherwise its getter would clash with getSession on the JVM. It has no setter, since assigning to it would hide that startSession also discards other entries. The comment on isAuthKey must mention endSession too, because clearPref is no longer the only bulk operation that makes it false.

Tests should pin down three things. After startSession over a populated file, all eight values are the new ones, the five remaining user entries read as their defaults, and the Firebase token is unchanged. After endSession, getSession is null and the token is still there, while after clearPref the token is empty. Finally, a helper built afresh on the same context should return the same session, which shows that the new functions use the same stored entries as the old getters. No key string changes, so a user who is already signed in when the app updates stays signed in.

@@ -3,8 +3,10 @@
  * identity, names, email, Firebase token, signaling domain, TURN credentials, verify token, slot
  * type id and a subscribe flag. Each value has a private key field and a get/set function pair.
  * The properties lower down go through the same functions, so both styles read and write the same
- * entries. Strings read back as "" and the flag as false when nothing is stored, and clearPref
- * wipes them all.
+ * entries. Strings read back as "" and the flag as false when nothing is stored.
+ * startSession, getSession and endSession handle the signed-in user as a whole and leave the
+ * Firebase token alone, because it belongs to the installation; clearPref wipes every entry,
+ * that token included.
  */
 package com.lorririo.mhealth.data
 
@@ -34,6 +36,28 @@
     private val turnPassword = "TURNPASSWORD"
 
     /**
+     * The entries that belong to the signed-in user. startSession and endSession remove exactly
+     * these, so a new key has to be listed here too, unless its value should outlive the session.
+     * firbaseTokenKey is left out on purpose: that token identifies this installation of the app,
+     * whoever is signed in.
+     */
+    private val sessionKeys = listOf(
+        authKey,
+        userIdKey,
+        userTypeKey,
+        userPhotoKey,
+        firstNameKey,
+        lastNameKey,
+        emailKey,
+        signalingDomainKey,
+        verifyTokenKey,
+        slotTypeIdKey,
+        subscribeKey,
+        turnUsername,
+        turnPassword
+    )
+
+    /**
      * Lazy, so the file is only opened on the first read or write, not when the helper is built;
      * every accessor below goes through this one instance.
      */
@@ -42,6 +66,22 @@
     }
 
     /**
+     * The values that a sign-in supplies about one user, stored together by startSession and read
+     * back together by getSession. Pass "" for a value that the user does not have; it reads back
+     * the same as one that was never stored.
+     */
+    class Session(
+        val authKey: String,
+        val userId: String,
+        val userType: String,
+        val userPhoto: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val signalingDomain: String
+    )
+
+    /**
      * getString falls back to "" when the key is absent, so a user id that was never set or was
      * cleared reads as an empty string.
      */
@@ -83,12 +123,55 @@
 
     /**
      * Checks presence only, not the value: true once any auth key has been stored, even an empty
-     * one, and false again after clearPref.
+     * one, and false again after endSession or clearPref.
      */
     fun isAuthKey(): Boolean {
         return prefs.contains(authKey)
     }
 
+    /**
+     * Stores a newly signed-in user with a single write and drops everything the previous user
+     * left behind. The Firebase token stays.
+     *
+     * The TURN credentials, verify token, slot type id and subscribe flag are not part of Session,
+     * so they are removed here and have to be set after this call. To change one value during a
+     * session, use its own setter instead.
+     */
+    fun startSession(session: Session) {
+        val editor = prefs.edit()
+        // The last call for a key wins within one editor, so the removals must precede the puts.
+        sessionKeys.forEach { editor.remove(it) }
+        editor.putString(authKey, session.authKey)
+        editor.putString(userIdKey, session.userId)
+        editor.putString(userTypeKey, session.userType)
+        editor.putString(userPhotoKey, session.userPhoto)
+        editor.putString(firstNameKey, session.firstName)
+        editor.putString(lastNameKey, session.lastName)
+        editor.putString(emailKey, session.email)
+        editor.putString(signalingDomainKey, session.signalingDomain)
+        editor.apply()
+    }
+
+    /**
+     * The signed-in user, or null when isAuthKey is false. Values that were never stored are ""
+     * in the result, as they are from the single getters.
+     */
+    fun getSession(): Session? {
+        if (!isAuthKey()) {
+            return null
+        }
+        return Session(
+            authKey = getAuthKey(),
+            userId = getUserId(),
+            userType = getUserType(),
+            userPhoto = getUserPhoto(),
+            firstName = getFirstName(),
+            lastName = getLastName(),
+            email = getEmail(),
+            signalingDomain = getSignalingDomain()
+        )
+    }
+
     fun setUserType(type: String) {
         prefs?.edit()?.putString(userTypeKey, type)?.apply()
     }
@@ -129,6 +212,10 @@
         return prefs?.getString(emailKey, "").toString()
     }
 
+    /**
+     * The token belongs to the installation, not to the user, so it survives startSession and
+     * endSession. Only clearPref removes it.
+     */
     fun setFirebaseToken(token: String) {
         prefs?.edit()?.putString(firbaseTokenKey, token)?.apply()
     }
@@ -217,7 +304,15 @@
         @JvmName("subscribeValue") set(value) { setSubscribe(value) }
 
     /**
-     * clear all saved preferences
+     * Read-only, because startSession does more than assign: it also removes the entries of the
+     * previous user that are not part of Session.
+     */
+    val session: Session?
+        @JvmName("sessionValue") get() = getSession()
+
+    /**
+     * clear all saved preferences, including the Firebase token; endSession is the one to use when
+     * a user signs out and the installation should keep its token
      */
     fun clearPref() {
         // clear followed by apply on the same editor removes every key, including the auth key, so
@@ -226,4 +321,16 @@
         editor?.clear()
         editor?.apply()
     }
+
+    /**
+     * Removes everything that belongs to the signed-in user with a single write. Afterwards
+     * isAuthKey is false, getSession is null and the getters for the user's values return their
+     * defaults, while getFirebaseToken still returns the stored token. Does no harm when nobody is
+     * signed in.
+     */
+    fun endSession() {
+        val editor = prefs.edit()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
